A title bar can only be configured when it is created. The title, tint colour and back icon visibility are applied once, when the view is created, so a screen whose title changes has to swap in a whole new title bar. Screens should be able to change each of the three on an existing title bar, whether or not it is currently showing. The change should appear at once if the bar is visible and survive the fragment being recreated. Setting the tint to 0 should bring back the layout's own colours. Bars that are never changed must look as they do today.

The title bar takes three settings: a title, a tint colour and a flag for the back icon. The factory writes them to the arguments under `param1`, `param2` and `ARG_SHOW_BACK`, `onCreate` copies them into fields, and `onViewCreated` pushes the fields into the views. After that nothing carries a new value to the screen. The fields are public, so a caller can assign `title`, but the assignment has no visible effect until a view is created again.

Take a bar created with the title "Inbox". If a screen later assigns "Archive" to the field, the text view still reads "Inbox", because `setText` only runs in `onViewCreated`. If the fragment is then recreated, `onCreate` reads `param1`, which still holds "Inbox", and the assigned value is gone. The new value has to reach two places: the views that exist now and the arguments a later instance starts from.

The way round this today is to replace the fragment, and callers already place title bars by passing `newInstance` to a `replace` transaction. That is reasonable for putting a bar on screen, but heavy for changing one string, since it discards a working view tree and inflates another. I want three plain setters, `setTitle`, `setTintColor` and `setShowBack`, that work on the instance already in place.

For persistence I choose the arguments over `onSaveInstanceState`. Saved state would cover recreation, but not a setter called straight after `newInstance`, before the transaction has run. In that window `onCreate` has not happened yet, and it would overwrite the field with the old argument. Writing into the same bundle that `onCreate` reads solves both cases with one mechanism, and the stored keys and value types stay exactly as they are.

`getArguments` hands back the live bundle, so putting a value into it needs no further call when the fragment came from the factory. A fragment built without arguments has no bundle, so one has to be attached on the first update. `setArguments` refuses to do that once the fragment is added and its state has been saved, and throwing over a title change would be a poor trade. In that narrow case the update goes to the field and the view, and is simply not persisted.

The setters must also be safe when there is no view. Calling `getBinding` from a detached fragment would run the lazy initialiser, which asks for a layout inflater that an unattached fragment cannot supply. So each setter touches the views only when `getView()` is non-null. Otherwise the stored value waits for `onViewCreated`, which applies all three settings anyway.

The tint is the setting that needs real thought. The present code applies a colour only when it is non-zero, and zero means that the colours are left alone. That is right for a fresh view tree, but once a colour can change, zero also has to mean going back. With 0xFFFF0000 applied and then 0 requested, simply running the present condition again would skip the branch and leave both the icon and the title red.

The reused binding makes this sharper. It is built on the first `getBinding` call and kept, so a second `onViewCreated` on the same instance meets views that already carry the earlier tint. If I recorded the layout's colours in `onViewCreated`, the second pass could record red as the default. The safe moment is inside the initialiser, right after both child views are found and before anything has been tinted.

I therefore keep the icon's tint list and the title's colour list from inflation, along with a flag saying whether a tint has been put on these views. Zero restores the recorded colours only when that flag is set. With 0xFFFF0000 followed by 0, the first call tints both views and sets the flag, and the second restores both and clears it. If the view is destroyed between the two calls, the flag survives with the binding, and the next `onViewCreated` does the restoring.

The flag is not decoration. Restoring unconditionally would call `setImageTintList` even on a bar that never had a tint, and passing a null list there can clear a tint declared within the drawable itself. One of the existing callers passes a literal 0, so that path matters: it must go on touching no colours at all. What remains to be checked is whether the back icon's drawable carries its own tint. If it does, tinting and then clearing would probably leave the icon without it, though untouched bars are not affected.

The code that applies each setting moves into a small method of its own, shared by `onViewCreated` and the matching setter. That way the initial path and the update path cannot drift apart, and changing the title does not rework the colours. `onViewCreated` keeps its order of title, visibility, then tint, and the back click listener is still set there exactly as before.

The three argument keys would now be spelled out in the reader, the factory and the setters. A typo in any one of them would lose an update silently, and `param1` and `param2` say nothing about their meaning. Named constants with the same string values fix that without altering what is stored. The two comments that point at `onViewCreated` as the place where zero is interpreted also have to name the method that now does it.

I considered a single method taking all three values, like the factory does. It would force a screen that only wants a new title to know the current tint and back flag and repeat them. Separate setters avoid that, and `setTintColor` can take a plain `int`, because zero already stands for no tint in the stored form. `newInstance` keeps its signature, including the nullable colour, so existing calls are unaffected.

Tests should pin down a setter called at three moments: before `onCreate`, while the view exists, and after the view is destroyed, each time followed by a look at the text or visibility. Recreating after `setTitle("Archive")` should show "Archive". For the tint, going from red to 0 should give back the title's original colour list, both with the view in place and across a view being recreated on the same instance. A bar created with 0 and never changed should keep its layout colours, and a fragment with no arguments should accept an update after its state is saved without throwing.

@@ -4,6 +4,8 @@
  * Bundle. onCreate reads them back into fields, and onViewCreated applies them to the views held
  * by the lazily built binding. The binding is created on the first getBinding call and reused
  * after that, so onCreateView and onViewCreated work on the same view tree.
+ * setTitle, setTintColor and setShowBack change a setting later on. They update the views if there
+ * are any and write the value back to the arguments, so a recreated fragment starts from it.
  */
 package com.galviza.ui_component.titleBar;
 
@@ -34,7 +36,8 @@
     /**
      * Built once, on first access, by inflating without a parent. If either child view is absent
      * it throws, naming the id that failed. id is moved on to the title id only after the back
-     * view is found, so the message names whichever lookup failed first.
+     * view is found, so the message names whichever lookup failed first. The colours set by the
+     * layout are recorded here, before any tint can reach the views.
      */
     public final Lazy binding$delegate = LazyKt.lazy(new Function0<FragmentTitleBarBinding>() {
         // Inflates the title bar layout and binds its back button and title views.
@@ -48,6 +51,8 @@
                 id = com.appsflyer.R.id.title;
                 TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.appsflyer.R.id.title);
                 if (titleView != null) {
+                    TitleBarFragment.this.defaultBackTint = ImageViewCompat.getImageTintList(backView);
+                    TitleBarFragment.this.defaultTitleColors = titleView.getTextColors();
                     return new FragmentTitleBarBinding((ConstraintLayout) view, backView, titleView);
                 }
             }
@@ -59,6 +64,15 @@
     public String title;
     public int tintColor;
     public boolean showBack;
+
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_TINT_COLOR = "param2";
+    private static final String ARG_SHOW_BACK = "ARG_SHOW_BACK";
+
+    private ColorStateList defaultBackTint;
+    private ColorStateList defaultTitleColors;
+    // Whether the views held by the binding currently carry a tint set by applyTintColor.
+    private boolean tintApplied;
 
     public static final Factory Factory = new Factory(null);
 
@@ -74,15 +88,52 @@
         return (FragmentTitleBarBinding) this.binding$delegate.getValue();
     }
 
+    public final void setTitle(String title) {
+        this.title = title;
+        updatableArguments().putString(ARG_TITLE, title);
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    /** Tints the back icon and the title. 0 brings back the colours set by the layout. */
+    public final void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        updatableArguments().putInt(ARG_TINT_COLOR, tintColor);
+        if (getView() != null) {
+            applyTintColor();
+        }
+    }
+
+    public final void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        updatableArguments().putBoolean(ARG_SHOW_BACK, showBack);
+        if (getView() != null) {
+            applyShowBack();
+        }
+    }
+
+    private Bundle updatableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // setArguments throws once the state is saved. The update is then not persisted.
+            if (!isStateSaved()) {
+                setArguments(arguments);
+            }
+        }
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.title = arguments.getString("param1");
-            // A missing key also reads as 0, which onViewCreated treats as "no tint".
-            this.tintColor = arguments.getInt("param2");
-            this.showBack = arguments.getBoolean("ARG_SHOW_BACK", true);
+            this.title = arguments.getString(ARG_TITLE);
+            // A missing key also reads as 0, which applyTintColor treats as "no tint".
+            this.tintColor = arguments.getInt(ARG_TINT_COLOR);
+            this.showBack = arguments.getBoolean(ARG_SHOW_BACK, true);
         }
     }
 
@@ -96,16 +147,31 @@
         super.onViewCreated(view, bundle);
         // Back clicks are handled by a ConversationClickHandler that is given this fragment.
         getBinding().back.setOnClickListener(new ConversationClickHandler(this));
+        applyTitle();
+        applyShowBack();
+        applyTintColor();
+    }
+
+    private void applyTitle() {
         getBinding().title.setText(this.title);
+    }
+
+    private void applyShowBack() {
+        getBinding().back.setVisibility(this.showBack ? 0 : 8);
+    }
+
+    private void applyTintColor() {
         FragmentTitleBarBinding binding = getBinding();
-        ImageView back = binding.back;
-        back.setVisibility(this.showBack ? 0 : 8);
         int color = this.tintColor;
-        // Only a non-zero colour replaces the back icon tint and the title colour, so a colour
-        // whose int value is 0 is never applied here.
+        // 0 means "no tint": it undoes an earlier tint, and leaves untinted views untouched.
         if (color != 0) {
             ImageViewCompat.setImageTintList(binding.back, ColorStateList.valueOf(color));
-            binding.title.setTextColor(this.tintColor);
+            binding.title.setTextColor(color);
+            this.tintApplied = true;
+        } else if (this.tintApplied) {
+            ImageViewCompat.setImageTintList(binding.back, this.defaultBackTint);
+            binding.title.setTextColor(this.defaultTitleColors);
+            this.tintApplied = false;
         }
     }
 
@@ -117,11 +183,10 @@
         public final TitleBarFragment newInstance(String title, Integer tintColor, boolean showBack) {
             TitleBarFragment titleBarFragment = new TitleBarFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("param1", title);
-            bundle.putBoolean("ARG_SHOW_BACK", showBack);
-            // A null tintColor is stored as 0, the same value onViewCreated reads as "leave
-            // colours alone".
-            bundle.putInt("param2", tintColor == null ? 0 : tintColor.intValue());
+            bundle.putString(ARG_TITLE, title);
+            bundle.putBoolean(ARG_SHOW_BACK, showBack);
+            // A null tintColor is stored as 0, the same value applyTintColor reads as "no tint".
+            bundle.putInt(ARG_TINT_COLOR, tintColor == null ? 0 : tintColor.intValue());
             titleBarFragment.setArguments(bundle);
             return titleBarFragment;
         }
